When a user settings response comes back without a string setting the caller asked for, nothing explains why. The element may never have arrived, arrived empty, been passed over as unknown, or carried a setting nobody requested, and all of these end in the same silence. Please make reading and applying the string settings traceable through standard Java logging at a fine level, so support can tell these cases apart. Some of these values are credentials, so no value may ever reach the log. What is parsed and what lands in the response must stay the same.

The parser works in two steps. readFrom walks the XML nodes and stores the content of known elements in fields, and applyStrings later turns those fields into a dictionary and copies entries into the GetUserSettingsResponse. Both steps drop things on purpose, and neither leaves a trace when it does. That makes a missing setting hard to diagnose, because the response only shows that the key is absent.

There are three silent drops. In readFrom, an element whose name the lookup does not know falls into the default branch, which calls skipElement and moves on. In applyStrings, a requested key whose value is null or empty fails the isNullOrEmpty check and is ignored. Also in applyStrings, a key that is not in the requested list is ignored even when its field holds a value. Each is correct behaviour, so I want to report them and leave the outcomes alone.

The main constraint is what these fields hold. authToken and clientSecret are credentials, and a log line containing either would be far worse than no log line. So I log only the integer key and a state word, one of missing, empty or set. The state comes from one small helper that maps null to missing, an empty string to empty, and anything else to set. I apply the same rule to every key, because deciding per field which values are harmless is the sort of judgement that goes wrong later.

I separate null from empty deliberately. The present check treats them alike, which is right for writing, but they point to different causes. A null field most likely means no matching element was read, while an empty one means an element came with nothing in it. I say most likely because readQualifiedContent could in principle return null itself, and that still has to be checked, so the log word is missing and makes no claim about the XML.

For the skipped element I log its local name just before skipElement, while the reader still stands on it. The switch already looks that name up, so it is information the parser has in hand, and it is an element name and not content. I guard this call with isLoggable so that the extra getLocalName call happens only when fine logging is on. With logging off, the reader sees exactly the calls it sees today.

Once the loop meets the closing string-settings tag, I log one summary with the state of every key. I build it from buildValues and not from the four fields directly, so the keys in the log are the response's own setting ids, such as 89 for clientSecret, and a setting added there later shows up in the summary by itself. The alternative is a log call in every case of the switch, but that repeats the keys in a second place and says nothing about elements that never come. If the reader throws partway, no summary appears, which is fair since reading did not finish.

Take the example already in the applyStrings comment: keys {0, 89}, authToken "abc" and clientSecret null. Today only key 0 is set, and nothing tells anyone what happened to 89. Afterwards key 0 is still the only one set, but the reading summary contains 0=set and 89=missing, applyStrings logs that requested string setting 89 was not written because its value is missing, and the closing line gives a count of 1. If clientSecret is "" instead, the response is the same and the word becomes empty.

The reverse case matters too. With keys {89}, authToken "abc" and a non-empty clientSecret, only 89 is written today and the value under 0 vanishes quietly. With the new lines 89 is still the only one written, and a line says that string setting 0 has a value but was not requested. I leave out unrequested keys without a value, since they would only be noise.

I use java.util.logging because it is in the standard library and adds no dependency, and I keep everything at FINE. An absent setting is often perfectly normal, so a warning would cry wolf. GetUserSettingsResponseParser calls readFrom and then applyStrings on the same instance, so the messages should come out in a sensible order there. The signatures do not change, and the only thing a caller can notice is the extra output when FINE is enabled. The header comment gains a sentence on what is logged and on the rule about values.

A test should attach a handler to the class's logger at FINE and pin down the null, empty and unrequested cases, along with the name of a skipped element. The most important check is that no formatted message and no log parameter ever contains a field's value, for instance the string "abc" above. A further check with logging off should confirm that the response settings are the same as with it on.

@@ -2,7 +2,8 @@
  * Reads four string settings from a string-settings XML element and copies the non-empty ones into
  * a GetUserSettingsResponse under fixed integer keys. readFrom fills the fields first.
  * applyStrings then rebuilds the key-to-value dictionary from those fields, so it writes nothing
- * until readFrom has stored values.
+ * until readFrom has stored values. Both log at FINE what they skip, read and write. The values can
+ * be credentials, so log messages give only a setting's key and state, never its value.
  */
 package com.aspose.email;
 
@@ -13,7 +14,12 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StringSettingsParser {
+    private static final Logger LOG = Logger.getLogger(StringSettingsParser.class.getName());
+
     private String authToken;
     private String refreshToken;
     private String clientName;
@@ -34,6 +40,31 @@
         result.addItem(89, clientSecret);
         
         return result;
+    }
+
+    /**
+     * Gives the word that stands for a value in log messages: "missing" for null, "empty" for an
+     * empty string and "set" for anything else.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringHelper.isNullOrEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Lists every key with the state of its value, for example "89=missing".
+     */
+    private String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (KeyValuePair<Integer, String> item : buildValues()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getKey()).append('=').append(describeState(item.getValue()));
+        }
+        return text.toString();
     }
     
     /**
@@ -70,6 +101,10 @@
                             clientSecret = reader.readQualifiedContent();
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Skipping unknown string setting element {0}",
+                                        reader.getLocalName());
+                            }
                             reader.skipElement();
                             break;
                     }
@@ -77,10 +112,14 @@
             }
             if (reader.isEndElementOfType(0, TagConstants.STRING_SETTINGS_ELEMENT)) { break; }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "String settings after reading: {0}", describeValues());
+        }
     }
 
     final void applyStrings(List<Integer> keys, GetUserSettingsResponse response) {
         Dictionary<Integer, String> values = buildValues();
+        int written = 0;
         // Only requested keys with a non-empty value are written; for example, with keys {0, 89},
         // authToken "abc" and clientSecret null, only key 0 is set.
         for (KeyValuePair<Integer, String> item : values) {
@@ -89,10 +128,18 @@
                     String token = item.getValue();
                     if (!StringHelper.isNullOrEmpty(token)) {
                         response.getSettings().set_Item(item.getKey(), token);
+                        written++;
+                    } else {
+                        LOG.log(Level.FINE, "Requested string setting {0} not written, its value is {1}",
+                                new Object[] { item.getKey(), describeState(token) });
                     }
+                } else if (!StringHelper.isNullOrEmpty(item.getValue())) {
+                    LOG.log(Level.FINE, "String setting {0} has a value but was not requested",
+                            item.getKey());
                 }
             }
         }
+        LOG.log(Level.FINE, "String settings written to the response: {0}", written);
     }
 
     static IGenericEnumerable<Integer> listKeys() {
